Only devices are checked for the promise that turning a per-object sync condition off undoes just the pause those conditions set. Folders get the same per-folder conditions and the same pausing, but no test turns a folder's conditions off. Nor does any test show that a folder paused from outside the app stays paused when run conditions are re-evaluated. A regression on the folder side would pass unnoticed. The folder case should be covered as thoroughly as the device case, without copying the folder-opening steps into yet another test.

The file tests per-object sync conditions from both sides. A folder and a device are each paused on mobile data when set to Wi-Fi only. The last test then covers the reverse for the laptop device. Turning its conditions off unpauses it. A pause set afterwards through `PUT /rest/config/devices/...` must survive `runConditionMonitor.updateShouldRunDecision()`. That last property guards against the app overwriting a user's own pause, and it is pinned down only for devices.

Folders run through the same conditions screen via `R.id.folderSyncConditions`. They are paused in the same daemon config, read back with `paused("folders", "id", id)`. The app probably keeps separate bookkeeping per kind of object, so a device test says little about whether a folder's pause is restored correctly. I want a folder version of the last test. It starts on mobile data, turns Wi-Fi only on, and waits for the pause. It turns the conditions off and waits for the unpause. Finally it pauses the folder from outside and checks that re-evaluation leaves that pause alone.

Opening a folder editor is today written inline in `aFolderOnWifiOnlyIsPausedOnMobileData`. It sets the pager to page 1, waits for the `folderList` adapter to report two rows, and clicks row 0. It then builds `FolderActivity` from the recorded intent and polls until `editor.folder` is set. The devices side already has `DeviceActivityTest.open(main, LAPTOP)` for this job, which the last test uses. Copying those six or so lines into a second folder test would leave two places to fix when the folder page changes. So I am pulling them into a small private helper that takes the expected row count and returns the editor with its folder filled in. The first test calls it with 2 and the new one with 1. The comment about clicking the first row without assuming which folder it is stays with the first test, because that is where the ID is derived. The comment about the editor filling in its folder later moves into the helper along with the poll.

I considered giving the helper a folder ID and having it search the rows, like the device helper. That would need to know how the folder adapter exposes its items, which this file never touches. Clicking the first row after waiting for a known count uses only calls the file already makes. In the new test there is a single folder, `photos`, so row 0 is unambiguous.

The step that needs most care is pausing the folder from outside. The device test sends a minimal body, `{"deviceID":...,"paused":true}`. A PUT on a single config object replaces it, and for a device the missing fields fall back to defaults without harm. A folder whose `path` falls back to a default is a different folder, so I send the whole object: id, label, path, type, and `paused: true`. The path comes from `tmp.newFolder`, and it could hold characters that break a hand-concatenated JSON string. I therefore build the body with Gson's `JsonObject`, which escapes it. Gson is already used here for `JsonParser`, so the only new import is `com.google.gson.JsonObject`.

After the PUT, the device test waits on the app's own API with `main.getApi().getDevices(false).get(0).paused`. This file never calls a folder equivalent, so I read the pause straight from the daemon with `paused("folders", "id", "photos")`. I poll with `runUntil` first and then assert once more after `updateShouldRunDecision()`. That second read is immediate, as in the device test. If the monitor wrongly sends an unpause request asynchronously, an immediate read could still see `true`. The device test carries the same caveat, and the daemon-side read is the strongest check I can make with what the file already uses.

Here is how the two tests compare. The existing folder test launches with `photos` and `music` and starts on Wi-Fi. It opens whichever folder is row 0, say `photos`, and sets Wi-Fi only. Switching to `TYPE_MOBILE` makes `paused("folders","id","photos")` turn true while `music` stays false, and `TYPE_WIFI` turns it false again. With the helper that test behaves the same, and the helper still waits for a count of 2. The new test launches with `photos` alone and is on `TYPE_MOBILE` from the start. Setting Wi-Fi only should flip `paused` for `photos` to true right away. Unchecking `syncConditionsEnabled` on a fresh conditions screen should flip it back to false. After the PUT with `paused: true` it reads true, and it must still read true after re-evaluation.

There are edge cases in the order of events. The new test sets the network before opening the editor, exactly as the device test does. That way conditions are unmet the moment they are enabled, and the first pause comes from the conditions alone. Unchecking the enable switch goes through `conditions(editor, R.id.folderSyncConditions)`, which opens a second conditions screen from the same editor. That matches how the device test turns its conditions off. I am not adding a back press there, because the device test does not, and the switch change is expected to apply on its own.

The file header names the helpers in order and says the last test shows the undo behaviour. With two such tests that sentence becomes false, so I reword it to say the last two tests show it for a device and a folder. The device test keeps its name. The new one is named after it, with "AFolders" in the title, so the pair reads together.

Nothing outside this file changes. The helpers `conditions`, `wifiOnly`, `network` and `paused` keep their signatures. No existing assertion is dropped or weakened. The extracted helper keeps the adapter-count wait and the `editor.folder != null` poll the first test relied on.

The new test pins down three things for folders. Turning the conditions on while unmet pauses the folder. Turning them off unpauses it. A pause that did not come from the conditions is not undone when the run conditions are evaluated again.

@@ -4,8 +4,8 @@
  * the ConnectivityManager shadow and reads the paused flags back from the daemon's REST config.
  * The helpers run in a set order: conditions opens the conditions screen from an editor button,
  * wifiOnly sets it up and goes back, network changes the connection type, and paused polls the
- * daemon. The last test also shows that turning the conditions off undoes only the pause they set,
- * and leaves a pause made outside them in place.
+ * daemon. The last two tests also show, for a device and for a folder, that turning the conditions
+ * off undoes only the pause they set, and leaves a pause made outside them in place.
  */
 package com.quanerix.syncthingandroid.activities;
 
@@ -24,6 +24,7 @@
 
 import com.github.catfriend1.syncthingfork.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanerix.syncthingandroid.AppHost;
 
@@ -108,6 +109,18 @@
         assertTrue(AppHost.runUntil(() -> !paused(kind, idName, id)));
     }
 
+    /** Shows the folder page, waits until it lists that many folders, and opens the first one. */
+    private static FolderActivity openFirstFolder(MainActivity main, int count) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView list = main.findViewById(R.id.folderList);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        list.performItemClick(null, 0, 0);
+        FolderActivity editor = Robolectric.buildActivity(FolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The editor fills in its folder later, so it is polled for before the ID is read.
+        assertTrue(AppHost.runUntil(() -> editor.folder != null));
+        return editor;
+    }
+
     @Test
     public void aFolderOnWifiOnlyIsPausedOnMobileData() throws Exception {
         MainActivity main = AppHost.launch(AppHost.STAND_IN.getPath(),
@@ -115,15 +128,9 @@
                 + "    <folder id=\"music\" label=\"Music\" path=\"" + tmp.newFolder("music") + "\" type=\"sendreceive\"></folder>\n");
         // The test starts on Wi-Fi, so the conditions are met before they are turned on.
         network(main, ConnectivityManager.TYPE_WIFI);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        ListView list = main.findViewById(R.id.folderList);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        // Clicks the first row without assuming which folder it is: the ID is read from the
+        // Opens the first row without assuming which folder it is: the ID is read from the
         // editor, and the other folder is derived from it.
-        list.performItemClick(null, 0, 0);
-        FolderActivity editor = Robolectric.buildActivity(FolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The editor fills in its folder later, so it is polled for before the ID is read.
-        assertTrue(AppHost.runUntil(() -> editor.folder != null));
+        FolderActivity editor = openFirstFolder(main, 2);
         String id = editor.folder.id;
         String other = id.equals("photos") ? "music" : "photos";
         wifiOnly(editor, R.id.folderSyncConditions);
@@ -176,4 +183,36 @@
         main.service.runConditionMonitor.updateShouldRunDecision();
         assertTrue(main.getApi().getDevices(false).get(0).paused);
     }
+
+    @Test
+    public void turningAFoldersConditionsOffUnpausesOnlyWhatTheyPaused() throws Exception {
+        String path = tmp.newFolder("photos").getPath();
+        MainActivity main = AppHost.launch(AppHost.STAND_IN.getPath(),
+                "    <folder id=\"photos\" label=\"Photos\" path=\"" + path + "\" type=\"sendreceive\"></folder>\n");
+        // Mobile data from the start means that turning on Wi-Fi only pauses the folder right
+        // away.
+        network(main, ConnectivityManager.TYPE_MOBILE);
+        FolderActivity editor = openFirstFolder(main, 1);
+        wifiOnly(editor, R.id.folderSyncConditions);
+        assertTrue(AppHost.runUntil(() -> paused("folders", "id", "photos")));
+
+        ((CompoundButton) conditions(editor, R.id.folderSyncConditions).findViewById(R.id.syncConditionsEnabled)).setChecked(false);
+        assertTrue(AppHost.runUntil(() -> !paused("folders", "id", "photos")));
+
+        // Paused in the Web GUI while its own conditions are off, it stays paused. A PUT replaces
+        // the whole folder, so every field is sent, and Gson builds the body so the path is
+        // escaped.
+        JsonObject folder = new JsonObject();
+        folder.addProperty("id", "photos");
+        folder.addProperty("label", "Photos");
+        folder.addProperty("path", path);
+        folder.addProperty("type", "sendreceive");
+        folder.addProperty("paused", true);
+        AppHost.daemonRequest("PUT", "/rest/config/folders/photos", folder.toString());
+        assertTrue(AppHost.runUntil(() -> paused("folders", "id", "photos")));
+        // Because the folder's own conditions are off, the pause set through REST must survive
+        // the app re-evaluating its run conditions.
+        main.service.runConditionMonitor.updateShouldRunDecision();
+        assertTrue(paused("folders", "id", "photos"));
+    }
 }
